On the video call screen, the small view is always fixed to the top right corner, sits flush against both edges and is never larger than 100 by 100 density-independent pixels. A screen that has controls in that corner, or runs on a large display, cannot ask for anything else. Let whoever sets up the screen choose the corner, the maximum width and height, and the distance from the edges. Values that make no sense, such as a zero size or a negative distance, should be refused straight away. Screens that choose nothing must look exactly as they do now.

The layout for the two video views is built in code, in a fresh `ConstraintSet`. The view with id 2131362982 is the small one. It is connected to the parent on `ConstraintSet.TOP` and `ConstraintSet.RIGHT`, and its maximum width and height are both computed as 100 times the display density. All of these choices are literals inside the branch, so nothing outside it can influence where the small view goes or how large it may grow.

The cause is simply that the listener has only two inputs, `fragment` and `step`. `step` selects the branch and `fragment` supplies the views and the context, and neither says anything about placement. A screen that wants the small view in the bottom left corner would have to rewrite the constraints after the listener has applied them, and the next emission would probably put the old placement back. The choice therefore has to be known where the constraints are built.

I want three things to be selectable: the corner, the two size limits and the margin. They belong together, because moving a view to another corner often means keeping clear of whatever is drawn there, and that is what the margin is for. Width and height stay two separate values, since the code already limits them with two separate calls, and a wide video and a tall one do not want the same box.

The fragment creates this listener with two positional arguments for every step, for example `VideoFragmentListener(this, 9)`. The new input is therefore a third constructor parameter, `cornerView`, with a default value. Those calls keep compiling, and they get a default `CornerViewOptions`, whose values are top right, 100, 100 and a margin of 0. Only the layout branch reads the parameter. For the other steps it has no effect, which the header comment should say, because a constructor shared by all steps would otherwise suggest more.

I considered passing the corner, the limits and the margin as four loose constructor parameters. That would put four layout values on a class that mostly does other work, and three of them would be neighbouring `Int`s that are easy to swap. A small options class keeps the constructor at one extra parameter and gives the value checks a natural home. Dimension resources would be another route for the sizes, but they cannot express the corner, and they would spread one decision over two places.

Both types are nested in the listener. They mean nothing without it, and nesting avoids taking the general name `Corner` in the package. `Corner` is an enum whose entries carry a vertical and a horizontal side, so the layout branch needs no `when` over the corners. It loops over the two sides of the chosen entry just as it now loops over `TOP` and `RIGHT`, and for the default entry the order of the two connections stays the same.

I keep `LEFT` and `RIGHT` and do not switch to `START` and `END`. The present code uses the physical side, so the small view stays on the right even in a right-to-left layout. Using `END` for the default would move it there, and that would be a visible change for screens that choose nothing. The comment on the enum states that the sides are physical, so that nobody expects mirroring.

For the margin, I use the `connect` overload that takes a fifth argument in pixels. The set is newly created and the present code gives this view no margin, so passing 0 by default leaves the result as it is. The margin applies to the two connected sides only, because those are the only sides this view is connected on.

The conversion from density-independent pixels to pixels is written out twice today, once for the width and once for the height, and the margin would make a third copy. One private function, `dpToPx`, does it instead. It keeps the same arithmetic, a multiplication by the density followed by `toInt()`, so fractions are still dropped: a limit of 75 at density 1.5 is 112.5 and becomes 112. The context still comes from `requireContext()`, at the same stage, while the set is being built.

Take a screen with density 2.0 and no options. At present the small view is connected at the top and right, and both limits are 200 pixels. Under the new code the corner is `TOP_RIGHT`, the margin is `dpToPx(0)`, which is 0, and both limits are `dpToPx(100)`, which is again 200. Now take `Corner.BOTTOM_LEFT`, a width of 160, a height of 120 and a margin of 16 on the same screen. There is no way to ask for that today. Under the new code the view is connected at the bottom and left with a margin of 32 pixels, and it is limited to 320 by 240.

Bad values need a decision. `ConstraintLayout` treats a maximum of 0 as no maximum, so a caller who passes 0 hoping for a tiny or hidden view would get an unlimited one. A negative margin has no sensible meaning for a view that should sit inside its corner. The options class therefore checks its values in `init` with `require` and throws an `IllegalArgumentException` that names the value. That happens where the options are created, which is much easier to trace than a failure or an odd layout when the stream first emits.

One small gap remains after that check. On a display with density 0.75, a limit of 1 is 0.75 pixels and truncates to 0, which would again mean no limit. The layout branch therefore raises each converted limit to at least 1 pixel. This cannot affect the default, because 100 at density 0.75 is 75. The margin does not get this treatment, since a margin of 0 is valid and is in fact the default.

The options are fixed when the listener is created. Every emission that reaches the layout branch builds its constraints from the same object, so the placement is stable for as long as the subscription lives. Letting the user drag the view to another corner during a call would need a value that changes over time, which is a larger feature. The enum and the options class would still be useful for it, but I see no reason to build it now. The comments that speak of a fixed top right corner become false and have to say that this is only the default.

Tests should first pin down the default: with two constructor arguments and density 2.0, the small view is connected at the top and right with margin 0 and limits of 200 by 200. A second case should go through all four corners and check the two connected sides of each, using a non-zero margin and different width and height limits so that swapped values show up. The last cases should cover the refusals, a width of 0, a height of 0 and a margin of -1, and also that a margin of 0 is accepted.

@@ -5,7 +5,8 @@
  * listener built with the wrong step fails with a ClassCastException. Several branches close the
  * fragment through popBackStack when the call ends or disappears. The camera label that step 0
  * writes on the connection is read again by the last branch to decide whether the preview is
- * mirrored.
+ * mirrored. The corner, the size limits and the margin of the small video view come from
+ * cornerView, which only step 9 reads; every other step ignores it.
  */
 package app.desktop
 
@@ -27,6 +28,9 @@
 class VideoFragmentListener(
     val fragment: VideoFragment,
     val step: Int,
+    // Placement of the small video view. The default keeps it in the top right corner, without a
+    // margin and limited to 100 by 100 density-independent pixels.
+    val cornerView: CornerViewOptions = CornerViewOptions(),
 ) : Consumer<Any> {
 
     override fun accept(arg: Any) {
@@ -163,8 +167,9 @@
                 val localSurface = (surfaces.first as Optional<*>).orElse(null) as Surface?
                 val remoteSurface = (surfaces.second as Optional<*>).orElse(null) as Surface?
                 fragment.callSession = session
-                // The first view fills the parent and the second sits in the top right corner,
-                // each keeping the aspect ratio built from the video state's type and name values.
+                // The first view fills the parent and the second sits in the corner chosen by
+                // cornerView, each keeping the aspect ratio built from the video state's type and
+                // name values.
                 val set = ConstraintSet().apply {
                     setDimensionRatio(
                         2131362907,
@@ -184,21 +189,23 @@
                         2131362982,
                         "${videoState.remoteType}:${videoState.remoteName}",
                     )
-                    // sticks to the top right corner of the parent
-                    for (side in arrayOf(ConstraintSet.TOP, ConstraintSet.RIGHT)) {
-                        connect(2131362982, side, ConstraintSet.PARENT_ID, side)
-                    }
-
-                    // 100 is in density-independent pixels, so on a screen with density 2.0 the
-                    // corner view is limited to 200 by 200 pixels.
-                    val defaultMaxWidth = fragment.requireContext().run {
-                        (100 * resources.displayMetrics.density).toInt()
-                    }
-                    constrainMaxWidth(2131362982, defaultMaxWidth)
-                    val defaultMaxHeight = fragment.requireContext().run {
-                        (100 * resources.displayMetrics.density).toInt()
-                    }
-                    constrainMaxHeight(2131362982, defaultMaxHeight)
+                    // sticks to the chosen corner of the parent, the top right one by default
+                    val corner = cornerView.corner
+                    val cornerMargin = dpToPx(cornerView.marginDp)
+                    for (side in arrayOf(corner.verticalSide, corner.horizontalSide)) {
+                        connect(2131362982, side, ConstraintSet.PARENT_ID, side, cornerMargin)
+                    }
+
+                    // A limit of 0 pixels would mean no limit at all, so a tiny limit that is
+                    // truncated to 0 on a low density screen is raised to 1 pixel.
+                    constrainMaxWidth(
+                        2131362982,
+                        dpToPx(cornerView.maxWidthDp).coerceAtLeast(1),
+                    )
+                    constrainMaxHeight(
+                        2131362982,
+                        dpToPx(cornerView.maxHeightDp).coerceAtLeast(1),
+                    )
                 }
 
                 // requestLayout makes the layout measure again with the constraints just applied.
@@ -240,4 +247,39 @@
             }
         }
     }
+
+    // Converts density-independent pixels to whole pixels and drops any fraction, so 100 gives 200
+    // on a screen with density 2.0.
+    private fun dpToPx(dp: Int): Int =
+        (dp * fragment.requireContext().resources.displayMetrics.density).toInt()
+
+    // The corner of the parent that holds the small video view. Left and right are the physical
+    // sides of the screen, so a right-to-left layout does not swap them.
+    enum class Corner(
+        val verticalSide: Int,
+        val horizontalSide: Int,
+    ) {
+        TOP_LEFT(ConstraintSet.TOP, ConstraintSet.LEFT),
+        TOP_RIGHT(ConstraintSet.TOP, ConstraintSet.RIGHT),
+        BOTTOM_LEFT(ConstraintSet.BOTTOM, ConstraintSet.LEFT),
+        BOTTOM_RIGHT(ConstraintSet.BOTTOM, ConstraintSet.RIGHT),
+    }
+
+    // Where the small video view sits and how large it may grow. All sizes are in
+    // density-independent pixels, and the margin is kept from the two edges that form the corner.
+    class CornerViewOptions(
+        val corner: Corner = Corner.TOP_RIGHT,
+        val maxWidthDp: Int = 100,
+        val maxHeightDp: Int = 100,
+        val marginDp: Int = 0,
+    ) {
+
+        init {
+            // The layout reads a maximum of 0 as unlimited, so 0 is refused here instead of
+            // silently giving a view without a limit.
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            require(maxHeightDp > 0) { "maxHeightDp must be positive: $maxHeightDp" }
+            require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+        }
+    }
 }
